Assembly dependencies ignore the required version today: any installed assembly with the matching uid satisfies the dependency, even one older than required. Installed assembly records should count only when their version meets the dependency's required version, as product and feature dependencies already do.

In the installed-record phase, `_checkAssemblyDependency` returns true as soon as an assembly record's uid equals the dependency uuid. It never reads the record's version or `dependency.getRequiredVersion()`, and its doc comment says so outright. The product and feature checkers in the same class do compare the record's version against the required version, log a failed comparison and keep scanning. So a dependency declared as "this assembly at 2.0 or later" passes against an installed 1.5 of that assembly. That is the gap.

I want the assembly check to behave like its siblings. When the uid matches, I read the record's version and compare it with `TIBCOUtils.compareVersions`. If it is lower, I log it and continue the scan, because a later record or file may hold a newer copy of the same assembly. Only a record that meets the requirement returns true. I am not reusing the string-based `checkUIDExists(uid, minVersion)`. It matches uid ignoring case and runs the spec through `resolveVersion`, so the assembly dependency check would change in ways the task does not ask for. The uid comparison stays case-sensitive.

For compatibility I skip the comparison in two cases: the record has no version attribute, and the dependency's required version is null or empty. Both pass as they do today. The first case mirrors the string-based assembly check, which also accepts a record with no version. The second avoids handing an empty spec to `compareVersions`. The selected-feature phase stays version-blind, because release units carry only a uuid here. The doc comment must now say that only that phase skips the version check. If `compareVersions` throws, the existing catch still logs, shows TIBINS202905 and returns false.

Example: required "2.0", and one installed record with the matching uid at "1.5". Today the result is true. With the change, the scan continues and finds nothing else. If the dependency must be installed, the checker returns false and `checkUIDExists` falls back to the 5x lookup. Otherwise it goes on to the selected features. A record at "2.0" or "3.1" still passes. A test should pin down the below, equal and missing-version record cases, and an empty required version.

@@ -769,9 +769,10 @@
 	
 	
 	/**
-	 * No version is compared in either phase. An installed assembly record whose uid equals the
-	 * dependency uuid exactly passes. Otherwise, if the dependency need not already be installed,
-	 * a selected feature whose release units include that uuid also passes.
+	 * An installed assembly record whose uid equals the dependency uuid exactly passes when it has
+	 * no version, when the dependency has no required version, or when its version is at or above
+	 * the required one. Otherwise, if the dependency need not already be installed, a selected
+	 * feature whose release units include that uuid also passes; that phase compares no version.
 	 */
 	private static boolean _checkAssemblyDependency(TIBCODependencyObject dependency, List<String> fileList) {
 		try {
@@ -787,9 +788,18 @@
 					parseResults.toArray(props);
 					
 					for (int i = 0; i < props.length; i++) {
-						// The comparison is case-sensitive, and the first matching record in any
-						// file ends the search.
+						// The comparison is case-sensitive, and the first matching record that meets
+						// the required version ends the search.
 						if (props[i].getProperty("uid").equals(dependency.getUuid())) {
+							String installedVersion = props[i].getProperty("version");
+							String requiredVersion = dependency.getRequiredVersion();
+							// A record without a version, or a dependency without a required version,
+							// passes; a lower version is logged and the scan continues.
+							if (installedVersion != null && requiredVersion != null && !requiredVersion.equals("")
+									&& TIBCOUtils.compareVersions(installedVersion, requiredVersion) < 0) {
+								TIBCOLog.debug("::INFO::","installed assembly version " + installedVersion + " is below required version " + requiredVersion + ".", TIBCOCheckUIDExists.class);
+								continue;
+							}
 							TIBCOLog.debug("::INFO::","the assembly dependency " + dependency.getUuid() + " was found in a currently installed feature.", TIBCOCheckUIDExists.class);
 							return true;
 						}
